The HTTP exception class spells out its response-code handling several times over. Each constructor assigns the code in its own way, and the one built from a connection mixes code reading and error logging into the constructor body. The success range for POST and PUT appears as bare numbers. The set of temporary codes is buried in a switch whose default falls out to a trailing return. I want the construction paths and the code classification each expressed once, so that retry and success rules are easy to read and adjust. Messages, codes and classifications must stay exactly as they are today.

Today the class has three constructors, and each one sets `responseCode` on its own. The string-and-code constructor calls `super(s)` and assigns the field. The `HttpResponse` constructor calls `super` with the reason phrase and then reads the status line a second time to assign the code. The `HttpURLConnection` constructor calls `super` with the text of the error stream. It then has a try/catch inside its body that reads `getResponseCode()` and logs an `IOException`. So "build the message, store the code" is written three times in three shapes. The connection variant also hides a small piece of fallback policy: on failure the code stays 0. That policy is documented on the field and in a comment inside the try block.

The classification side has the same problem. `isPostError` compares against literal 200 and 207. `isPutError` delegates to it, so the numbers live in one method. They carry no name, and the comment has to explain them. `isPermanent` is a switch: 404 returns true, then 408, 503 and 504 return false, and the default only logs a warning and then falls out of the switch to a `return true` after it. Reading it, you have to notice that the default does not return. The list of temporary codes is spread across case labels with trailing comments. The retry loop in the connection utilities stops as soon as `isPermanent()` is true. So this list is what decides whether a failed request is retried, and it deserves to be visible as a list.

For construction, I want every path to end in the primary `HttpException(String, int)` constructor. The `HttpResponse` constructor becomes a single `this(...)` call with the reason phrase and status code. The `HttpURLConnection` constructor becomes `this(makeString(urlConnection.getErrorStream()), readResponseCode(urlConnection))`. A new private static helper next to it holds the try/catch and returns 0 after logging when the code cannot be read. That moves the "0 on failure" rule into a method whose javadoc states it. The remark on the field stays true: the value still stays 0 in exactly that case, it just arrives through the primary constructor now.

One subtlety is evaluation order. The old constructor built the message first, inside the `super` call, and only afterwards asked the connection for its code. In the new call the message is the first argument and the code the second, and Java evaluates constructor arguments left to right. So the error stream is still consumed before `getResponseCode()` is called. The logger output on failure is the same call with the same arguments, so nothing about logging changes either.

I considered assigning the field directly in a shared private init method instead of chaining constructors. But `this(...)` is the idiom Java offers for this. It keeps one place that touches `responseCode`, and it does not need the field to stay assignable from several spots. I leave the field itself package-private and non-final. Other code in the package may rely on that, and changing it is not what this cleanup is about.

For classification, the success bounds become two named constants, and `isPostError` compares against them. The boundaries stay inclusive, as before: 200 through 207 are success, 199 and 208 are errors, 204 is fine. The existing comment stays accurate and stays in place. The temporary codes become a documented constant array holding 408, 503 and 504, keeping the same short annotations the case labels had.

`isPermanent` then reads the code once into a local. It returns true for 404 without a warning, as the first case did. Next it loops over the temporary codes and returns false on a match. Otherwise it logs the same warning text and returns true. I considered keeping the switch and moving `return true` into the default branch. That fixes the fall-through, but it still scatters the temporary set across case labels. The array puts the retry policy in one named spot, and the method body becomes a plain sequence of checks. The comment above the method, "Only 408, 503 and 504 count as temporary...", remains correct word for word.

Two examples make the behaviour concrete. A connection whose `getResponseCode()` throws gives, before and after, a code of 0 and a message ending in " (0)". `isPermanent()` then logs "didn't find specific case for this http response code: 0" and returns true, so the caller does not retry. A response with status 503 gives `isPermanent()` false both times: previously through its case label, now through the array match. With status 409 the message still ends in "(409)", as the test expects, and `isPermanent()` warns and returns true. `isPostError(207)` is false and `isPostError(208)` is true under both versions.

Nothing visible to callers changes. Constructor signatures, `getResponseCode`, `getMessage`, `isPostError`, `isPutError` and `isPermanent` keep their names and results. The exact warning text is preserved. The code in the warning is now taken from the local, which holds the value `getResponseCode()` returned once. Before, it was read twice, which gives the same value for this class.

Tests should pin the classification at its edges. They should check that 199, 200, 207 and 208 map to error, success, success and error for both POST and PUT. They should check that 404 is permanent, that 408, 503 and 504 are temporary, and that an unlisted code such as 500 is permanent. Another test should cover the `HttpResponse` constructor reporting the status code and "reason (code)" as its message. One more, if a mock connection is practical, should show that a failing `getResponseCode()` leaves the code at 0.

@@ -15,6 +15,19 @@
  */
 public class HttpException extends NetworkException {
 	private static Logger logger = Logger.getLogger(HttpException.class);
+	/**
+	 * Lowest and highest response codes that count as success for POST and PUT requests.
+	 */
+	private static final int FIRST_SUCCESS_CODE = 200;
+	private static final int LAST_SUCCESS_CODE = 207;
+	/**
+	 * Response codes that look temporary, so the request may be worth retrying.
+	 */
+	private static final int[] TEMPORARY_CODES = {
+		408, //timeout
+		503, //service unavailable
+		504  //Gateway timeout
+	};
 	/**
 	 * Stays 0 when the HttpURLConnection constructor cannot read the status code.
 	 */
@@ -34,8 +47,7 @@
 	 * @param res
 	 */
 	public HttpException(HttpResponse res){
-		super(res.getStatusLine().getReasonPhrase());
-		this.responseCode = res.getStatusLine().getStatusCode();
+		this(res.getStatusLine().getReasonPhrase(), res.getStatusLine().getStatusCode());
 	}
 	
 	/**
@@ -44,12 +56,20 @@
 	 */
 	public HttpException(HttpURLConnection urlConnection) {
 		// The message is built from the connection's error stream.
-		super(makeString(urlConnection.getErrorStream()));
+		this(makeString(urlConnection.getErrorStream()), readResponseCode(urlConnection));
+	}
+	
+	/**
+	 * Read the response code of a connection
+	 * @param urlConnection
+	 * @return - the response code, or 0 when it cannot be read (the failure is only logged)
+	 */
+	private static int readResponseCode(HttpURLConnection urlConnection){
 		try {
-			// A failure here is only logged, leaving responseCode at 0.
-			this.responseCode = urlConnection.getResponseCode();
+			return urlConnection.getResponseCode();
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
+			return 0;
 		}
 	}
 	
@@ -76,7 +96,7 @@
 	public static boolean isPostError(int responseCode){
 		 // Only codes 200 to 207 inclusive count as success, e.g. 204 is fine while 199 and 208
 		 // are errors.
-		 return (responseCode < 200 || responseCode > 207);
+		 return (responseCode < FIRST_SUCCESS_CODE || responseCode > LAST_SUCCESS_CODE);
 	}
 	
 	public static boolean isPutError(int responseCode){
@@ -100,19 +120,16 @@
 	public boolean isPermanent(){
 		// Only 408, 503 and 504 count as temporary. 404 and every unlisted code count as
 		// permanent, the latter after a warning.
-		switch( getResponseCode() ){
-			case 404:
-				return true;
-				
-			//these error codes look temporary
-			case 408: //timeout
-			case 503: //service unavailable
-			case 504: //Gateway timeout
+		int code = getResponseCode();
+		if (code == 404) {
+			return true;
+		}
+		for (int temporaryCode : TEMPORARY_CODES) {
+			if (code == temporaryCode) {
 				return false;
-
-			default: 
-				logger.warn("didn't find specific case for this http response code: " + getResponseCode());
+			}
 		}
+		logger.warn("didn't find specific case for this http response code: " + code);
 		return true;
 	}
 
